A tax-code record carries a list of per-language texts, but that list starts out null and can only be supplied whole. Code that collects texts one at a time, or gathers them from several sources, has to build its own list or check for null before every addition. Calling add on a fresh record's list fails outright.

Let the record take further language texts directly, either singly or several at once, without the caller preparing a list first. A record that receives no texts must keep reporting null, and the existing getter and setter must behave exactly as they do today.

The languages field has no initial value, so a fresh DTO answers getLanguages with null. The only way to fill it is setLanguages, which stores the reference it is given, and getLanguages returns that same reference. That suits a caller who already has a complete list. It is awkward for one who meets the texts one by one, because the DTO offers nothing between "no list" and "here is the whole list".

Take a new record and one text, t1. Today getLanguages().add(t1) throws a NullPointerException, since the getter returns null. The caller has to create a list, add t1 and pass it to setLanguages, or repeat a null check wherever a text may arrive. With addLanguage(t1) on the same record, the method finds the field null, creates an ArrayList and appends t1, so getLanguages then returns a list holding just t1. A later addLanguage(t2) finds that list in place and gives t1, t2 in that order.

The shortest alternative is to initialise the field with an empty list. I reject it because it changes what an untouched record reports: getLanguages would return an empty list instead of null. This object is carried in an interface call, and a serializer probably writes those two states differently, so the receiving side could notice. Creating the list inside getLanguages has the same drawback, and a plain read would then alter the object. Creating it only when something is actually added keeps null for records that never get a text.

For several texts at once I want addLanguages to accept what another record's getLanguages returns, and that can be null. So null and an empty list both mean there is nothing to add, and the method returns before it touches the field. If it created the list first, adding nothing would turn null into an empty list, which is the very difference I am trying to avoid. When there are entries, they are appended in their given order to the held list, or to a newly created one. The argument itself is never kept, so changing that list later does not reach into the record.

The remaining choice is what to do with a list that came in through setLanguages. Copying it before each addition would leave the caller's list alone and would cope with fixed-size lists. It would also quietly break the link the field comment describes, where getLanguages hands back the list the record holds: someone who had fetched it earlier would not see the new text. I append in place, which matches what getLanguages().add already does. The cost is that a list refusing additions, such as one from Arrays.asList, makes the new methods throw UnsupportedOperationException, just as adding through the getter does now. The method comment says so.

A null entry passed to addLanguage is stored as given. The accessors check nothing, and rejecting it here would be stricter than setLanguages, which accepts a list containing nulls. Both methods return void like the setters, and their names follow neither the get nor the set pattern, so bean-style mapping should probably not take them for properties. No field is added, so the serialized shape stays the same, and ArrayList is itself serializable.

Two comments need to follow the behaviour. The header says the accessors pass the list straight through, which stays true but no longer covers everything the class does with it. The field comment says the list is whatever the setter received, which becomes false once the record can create its own.

A test should pin down that a new record still returns null, and still does after addLanguages with null and with an empty list. It should check that single and bulk additions keep their order, that a list given to setLanguages is the same instance afterwards and holds the added text, and that altering the argument of addLanguages later leaves the record unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one tax-code record for an interface call: String keys, the two accounts, a BigDecimal
  * amount or percentage, a deletion flag and a list of per-language texts held as
- * KerryVatLanguageDTO. Accessors pass values and the list straight through without checks.
+ * KerryVatLanguageDTO. Accessors pass values and the list straight through without checks; the
+ * add methods extend the list by one text or by several, creating it when it is still null.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KerryVatDTO implements Serializable {
@@ -53,8 +55,9 @@
     private String flgDel;
 
     /**
-     * Starts null and holds whatever list the setter received; getLanguages hands back that same
-     * list, so adding or removing entries through it changes this DTO's contents.
+     * Starts null and holds whatever list the setter received, or one created by the first
+     * addLanguage or addLanguages call that has something to add. getLanguages hands back that
+     * same list, so adding or removing entries through it changes this DTO's contents.
      */
     private List<KerryVatLanguageDTO> languages;
 
@@ -153,4 +156,32 @@
     public void setLanguages(List<KerryVatLanguageDTO> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Appends one text to the held list, creating that list first when none is set. The entry is
+     * stored as passed, without a check. A list received through setLanguages is extended in
+     * place, so it has to be one that accepts additions; otherwise its own
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addLanguage(KerryVatLanguageDTO language) {
+        if (languages == null) {
+            languages = new ArrayList<KerryVatLanguageDTO>();
+        }
+        languages.add(language);
+    }
+
+    /**
+     * Appends several texts in their given order, under the same rules as addLanguage. The passed
+     * list itself is not kept. Null or an empty list adds nothing and leaves the held list as it
+     * is, so a DTO without a list still returns null from getLanguages.
+     */
+    public void addLanguages(List<KerryVatLanguageDTO> moreLanguages) {
+        if (moreLanguages == null || moreLanguages.isEmpty()) {
+            return;
+        }
+        if (languages == null) {
+            languages = new ArrayList<KerryVatLanguageDTO>();
+        }
+        languages.addAll(moreLanguages);
+    }
 }
